While the two-button prompt is showing, every hardware key press is swallowed. Blocking back is deliberate, because the prompt should not be dismissed that way. But volume, media and other keys also stop working for as long as it is up. A user who opens the prompt from the surgery list cannot turn the sound up or down until they tap a button or touch outside.

Only the keys that would close the dialog (back, and escape on a hardware keyboard) should be consumed. Every other key should behave as it does elsewhere in the app. The header comment should say so.

Today `onKeyDown` returns true for every key code and never calls the inherited handler. The javadoc and the file header both say this: every key-down counts as handled and Dialog's default key-down step is skipped. The visible aim is to keep the back key from closing the prompt. The right button must stay the only way to reach `btnOK`, and the left button and outside touch are the deliberate ways out. The method is far broader than that aim, though. Returning true from a dialog's `onKeyDown` tells the dispatch chain that the event is finished. So keys the dialog has no business with never reach the window's fallback handling. That covers volume up and down, mute, media play and pause, and similar keys.

That is the real defect. Volume keys are normally handled by the window after the dialog's callback declines them. Because our override always accepts them, pressing volume up while the prompt is showing does nothing. Nothing in the dialog's purpose calls for that. It is a side effect of catching back with a blanket `return true`.

The fix is to narrow what gets consumed. Two keys would cancel a dialog through Dialog's default handling: `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_ESCAPE`. Dialog's own `onKeyDown` probably starts tracking for those two and then cancels on the matching key-up. For those two I keep today's behaviour and return true without calling super. The down event is then never tracked, so the key-up cannot trigger a cancel, just as now. Every other key code goes to `super.onKeyDown(keyCode, event)`. Dialog returns false for keys it does not know, so the event continues to the window and volume and media keys work again.

I considered a plain `if (keyCode == KEYCODE_BACK) return true; return super...`. It would leave escape on a hardware keyboard able to close the prompt. That is a different route to the same dismissal the current code forbids, and it would quietly widen the ways out. So I block both, and keep them in a small `BLOCKED_KEYS` array next to the `context` field. A private `isBlockedKey` helper loops over that array, which keeps `onKeyDown` short and puts the list where a reader sees it at once. The alternative of overriding `onBackPressed` instead would not help with the volume problem, because the blanket `onKeyDown` would still swallow everything. Overriding `onKeyUp` is unnecessary: the blocked keys are never tracked, and the other keys already pass through Dialog's key-up untouched, since there is no override today.

Take two examples. Volume up (key code 24) today returns true from `onKeyDown`, and the volume stays put. With the new lines, `isBlockedKey(24)` finds no match, and `super.onKeyDown` returns false. The window then handles the key and the volume changes. Back (key code 4) returns true today and still returns true afterwards. Super is not called, tracking never starts, and the prompt stays open. Escape (key code 111) behaves the same way as back.

Keys that reach focused views are unaffected either way. The dialog first offers the event to its view hierarchy and only then calls `onKeyDown`. A d-pad centre press on a focused `txt_right` still clicks the button, dismisses the prompt and calls `btnOK`. The outside-touch behaviour set by `setCanceledOnTouchOutside(true)` is untouched, and so is its comment. The right button's order, `dismiss()` then `wanShanClick.btnOK()`, also stays as it is.

Two comments become false and must change. The header's claim that every key-down is consumed now needs to say that only back and escape are swallowed and that the rest go on to Dialog's handling. The javadoc on `onKeyDown` needs the same correction, plus a note on why skipping super for those two keys prevents the cancel. The `context` field, the constructors, `setOnClick` and the `WanShanClick` interface keep their names and signatures. The surgery list activity builds the dialog with `new GoPDialog(SurgeryListActivity.this)` and calls `setOnClick`, and it compiles and behaves as before.

A caller would notice only one difference: hardware keys other than back and escape now act normally while the prompt is visible. Nothing about when `btnOK` fires changes. Escape was blocked before and stays blocked, so no new dismissal path appears.

An instrumented test should pin this down. It shows the dialog, calls `onKeyDown` with `KEYCODE_VOLUME_UP` and expects false. It then calls `onKeyDown` with `KEYCODE_BACK` and `KEYCODE_ESCAPE` and expects true for each. Finally it dispatches a full back down-and-up pair and escape pair to the dialog and checks that `isShowing()` is still true afterwards. That proves blocking still holds while ordinary keys pass.

@@ -1,7 +1,8 @@
 /*
  * Two-button prompt: the left button only closes it, while the right one closes it and then calls
- * btnOK on the listener from setOnClick. Touching outside closes it with no callback, and every
- * key-down is consumed.
+ * btnOK on the listener from setOnClick. Touching outside closes it with no callback. Key-downs of
+ * the back and escape keys are consumed so neither key can close it; every other key-down goes on
+ * to Dialog's own handling, so volume and media keys keep working while it is showing.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -21,6 +22,15 @@
 
 public class GoPDialog extends Dialog {
     private Context context;
+
+    /**
+     * Keys that would otherwise cancel the dialog through Dialog's default handling. Only these
+     * are swallowed in onKeyDown; all others fall through.
+     */
+    private static final int[] BLOCKED_KEYS = {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE
+    };
 
     public GoPDialog(Context context) {
 
@@ -73,12 +83,26 @@
     }
 
     /**
-     * Returns true without calling Dialog's own handler, so every key-down counts as handled and
-     * Dialog's default key-down step is skipped.
+     * Consumes key-downs of the back and escape keys without calling Dialog's own handler, so they
+     * are never tracked and their key-up cannot cancel the dialog. Any other key-down is passed to
+     * Dialog, which leaves it unhandled and lets the window deal with it, for example to change the
+     * volume.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return true;
+        if (isBlockedKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isBlockedKey(int keyCode) {
+        for (int blocked : BLOCKED_KEYS) {
+            if (blocked == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface WanShanClick {
